The four menu types are each registered with the same hand-copied block, and every client factory fetches its own type by reading its own holder back out of this class. If someone copies a registration for a new menu and forgets to rename that holder, the new menu quietly gets a neighbour's type. The menu classes probably accept it, and the mismatch only shows once the menu is opened in game. Registering a menu should take one short declaration per type, and each menu should be handed the exact type it was registered under. Names, types and registry ids must stay as they are.

Today each public holder is built the same way. MENU_TYPES.register gets a name and a supplier, the supplier calls IMenuTypeExtension.create, and the client factory lambda builds the menu with AllMenuTypes.JUMPSPEEDER.get(), AllMenuTypes.ORDER_CHEST.get() and so on. So every factory names its own holder a second time, inside its own initializer. This works because the lambda only runs when a menu is opened, long after the registry event has filled the holder. The header comment spells out exactly that reasoning.

The weakness is the repeated self-reference. Nothing ties the holder named inside the lambda to the holder being declared. Suppose a new registration is made by copying the ORDER_CHEST block and the inner ORDER_CHEST.get() is left alone. Whether that still compiles depends on how the new menu's constructor types its first parameter. If it accepts a looser MenuType, which is likely for constructors that are also called with other holders, the client builds the new menu with the order chest's type. The four near-identical three-line blocks also bury the only parts that differ: the registry name and the constructor.

I want one private helper that takes the name and a factory. The helper builds the type and then hands that very type to every menu it creates. Inside the registered supplier it creates an AtomicReference, builds the MenuType with IMenuTypeExtension.create, and the client lambda reads the type from that reference. The supplier then stores the type in the reference and returns it. The lambda cannot run before the supplier has returned, because menus are only constructed when one is opened. So the reference is always filled by then. The factory is a small private functional interface whose create takes the MenuType<M>, the window id, the Inventory and the RegistryFriendlyByteBuf, which is the buffer type IMenuTypeExtension's factory already passes. Because the type parameter is shared between the holder and the factory, a factory can no longer be given another menu's type.

The code suggests another route: look the holder up inside the helper, either with DeferredHolder.create on the key or by using the overload of register that receives the id. That would still go back through the registry for something the supplier already has in hand, and it leans on more NeoForge API than the file uses today. The reference is local, needs one import from the standard library and no registry lookup, so I prefer it.

The public declarations keep their names, generic types and registry ids. Only their right-hand side changes, to registerMenu("jumpspeeder", (type, id, inv, buf) -> new JumpspeederMenu(type, id, inv, buf)) and the same shape for the other three. I keep explicit lambdas rather than constructor references, because the menu classes have several constructors and a reference could become ambiguous. The server-side constructors elsewhere keep calling AllMenuTypes.JUMPSPEEDER_CHEST.get() and the others. The screen registrations in WorklingClient and registerScreens here still call .get() on the same holders and see the same objects. I give the helper a name other than register so that the header's remark about register running during mod construction stays unambiguous. I rewrite the part of that header that describes the factories reading their own holders.

Static initialisation order matters. The fields call registerMenu during class initialisation, and registerMenu uses MENU_TYPES. MENU_TYPES is declared above the fields, so it is already set. The helper itself is a static method, so where it sits in the class does not matter. Three new Minecraft imports are needed, AbstractContainerMenu, Inventory and RegistryFriendlyByteBuf, plus AtomicReference.

As an example, take the client opening the order chest with a position in the buffer. At present the lambda evaluates AllMenuTypes.ORDER_CHEST.get(), which returns the MenuType registered under "order_chest", and passes it to new OrderChestMenu. After the change it passes self.get(), which is the very instance the supplier returned. The registry stores that same instance, so ORDER_CHEST.get() == self.get() and the menu receives an identical object. For a mistaken copy that named the wrong holder, today's code hands the menu the other type. With the helper the factory never names a holder, so that mistake cannot be written.

A test should open each of the four menus on a client and check that menu.getType() is the same object as the matching holder's get(). It should also check that the registry ids remain jumpspeeder, jumpspeeder_chest, order_chest and speeder_dock, and that OrderChestScreen is still attached to the order chest type.

@@ -1,10 +1,10 @@
 /*
  * Registers four menu types in one deferred register and, on the client, gives the order chest
  * menu its screen. Each type is built with IMenuTypeExtension.create, so its client factory
- * receives the buffer of extra data the server wrote when it opened the menu. The factory hands
- * the menu its own type by calling get() on its holder inside the lambda. That call only happens
- * once the menu is opened, after registration has filled the holder. register must run while the
- * mod is being constructed, or the holders never receive values.
+ * receives the buffer of extra data the server wrote when it opened the menu. A shared helper
+ * builds each type and hands that same type to every menu its factory creates. No factory reads a
+ * holder back, and none can be given another menu's type. register must run while the mod is being
+ * constructed, or the holders never receive values.
  */
 package mod.workling;
 
@@ -14,7 +14,12 @@
 import mod.workling.content.logistics.orderChest.OrderChestMenu;
 import mod.workling.content.logistics.orderChest.OrderChestScreen;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -36,22 +41,19 @@
 
     /** The speeder's gear; the extra data is the speeder's entity id. */
     public static final DeferredHolder<MenuType<?>, MenuType<JumpspeederMenu>> JUMPSPEEDER =
-            MENU_TYPES.register("jumpspeeder", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new JumpspeederMenu(AllMenuTypes.JUMPSPEEDER.get(), id, inv, buf)));
+            registerMenu("jumpspeeder", (type, id, inv, buf) -> new JumpspeederMenu(type, id, inv, buf));
 
     /** The speeder's chest; the extra data is the speeder's entity id. */
     public static final DeferredHolder<MenuType<?>, MenuType<JumpspeederChestMenu>> JUMPSPEEDER_CHEST =
-            MENU_TYPES.register("jumpspeeder_chest", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new JumpspeederChestMenu(AllMenuTypes.JUMPSPEEDER_CHEST.get(), id, inv, buf)));
+            registerMenu("jumpspeeder_chest", (type, id, inv, buf) -> new JumpspeederChestMenu(type, id, inv, buf));
+
     /** The order chest's drawers; the extra data is the chest's position. */
     public static final DeferredHolder<MenuType<?>, MenuType<OrderChestMenu>> ORDER_CHEST =
-            MENU_TYPES.register("order_chest", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new OrderChestMenu(AllMenuTypes.ORDER_CHEST.get(), id, inv, buf)));
+            registerMenu("order_chest", (type, id, inv, buf) -> new OrderChestMenu(type, id, inv, buf));
 
     /** The speeder dock's grid; the extra data is the dock's position. */
     public static final DeferredHolder<MenuType<?>, MenuType<SpeederDockMenu>> SPEEDER_DOCK =
-            MENU_TYPES.register("speeder_dock", () -> IMenuTypeExtension.create(
-                    (id, inv, buf) -> new SpeederDockMenu(AllMenuTypes.SPEEDER_DOCK.get(), id, inv, buf)));
+            registerMenu("speeder_dock", (type, id, inv, buf) -> new SpeederDockMenu(type, id, inv, buf));
 
     /**
      * Called once from the mod constructor. Before the menu registry event fires, none of the
@@ -61,6 +63,27 @@
         MENU_TYPES.register(modEventBus);
     }
 
+    /** Builds a menu on the client from its own type and the extra data it was opened with. */
+    @FunctionalInterface
+    private interface MenuFactory<M extends AbstractContainerMenu> {
+        M create(MenuType<M> type, int id, Inventory inv, RegistryFriendlyByteBuf buf);
+    }
+
+    /**
+     * Registers a menu type whose client factory reads the opened extra data. The type is built
+     * first and then handed to every menu it creates, so each factory receives exactly the type it
+     * is registered under. Menus are only created once one is opened, after the type is stored.
+     */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> registerMenu(
+            String name, MenuFactory<M> factory) {
+        return MENU_TYPES.register(name, () -> {
+            AtomicReference<MenuType<M>> self = new AtomicReference<>();
+            MenuType<M> type = IMenuTypeExtension.create((id, inv, buf) -> factory.create(self.get(), id, inv, buf));
+            self.set(type);
+            return type;
+        });
+    }
+
     /** On the client: the screen each menu opens with. */
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // Only the order chest is mapped here. The jumpspeeder gear, the jumpspeeder chest and the
